The animator duration scale is passed on exactly as it is stored in the global system setting. If that setting holds a negative number, NaN or infinity, getFraction returns it, and any duration computed from it becomes meaningless: negative, undefined or endless. getFraction should only ever return a scale that a duration can be multiplied by. When the stored value is negative, NaN or infinite, callers should get 1.0, the same as when the setting is absent. Zero must still come through as zero, since it means animations are off, and every other finite positive scale must stay as it is.

The scale starts its life in Settings.Global.getFloat for animator_duration_scale, with 1.0f as the default. That default covers an absent setting, and also text that is no float at all. It does nothing for text that parses to a useless number. Float parsing accepts "-2", "NaN" and "Infinity" without complaint, and a very large number such as "1e40" overflows to infinity. Each of these becomes the starting value of the flow as if it were a real scale.

From there nothing looks at the number again. The flow's current value is copied into scaleState with setFloatValue, and getFraction ends by returning scaleState.getFloatValue() directly. So whatever parsed is what the caller receives. Callers probably multiply animation durations by it, and then a negative scale gives a negative duration, NaN spoils every comparison made with the result, and infinity gives an animation that never gets anywhere.

The question is where to check. The copy into scaleState looks tempting, because it is the first place where the value comes out of the flow as a plain float. But it only runs during setup. The coroutine launched afterwards receives both the flow and this instance, so it probably writes later values of the setting into scaleState itself, without passing that copy. A check there would catch a bad value present at startup and miss one that is set while the app is running. The same objection applies to checking the flow's initial value.

The return statement of getFraction is the one point that both the first value and all later ones have to pass, so I put the check there, in a small private helper called usableScale. scaleState then goes on holding the stored number, valid or not. That is acceptable as long as it is written down, because the field is public and someone could read it directly; its comment should say that getFraction is the way to get a checked scale. The read of the snapshot state still happens on every call that gets past the recomposer check or finds the job already set, so whatever observes it keeps being told about changes, and a correction of the setting from a bad value to a good one shows up on the next read.

For the replacement value I take 1.0. It is what an absent setting already gives, and a setting with an unusable number tells us no more than an absent one. Clamping negatives to zero would be the other option, but zero switches animations off, which is a strong effect to derive from a value that makes no sense. Remembering the last good scale would need extra state and would make the result depend on history, so I leave that out too.

The condition is scale >= 0.0f together with a test that the value is not infinite. Any ordering comparison with NaN is false, so NaN falls through to 1.0 without its own test. Negative infinity fails the comparison, and positive infinity is caught by the second half. Zero passes, as it must. Negative zero also passes and comes back as it is, which is harmless since multiplying a duration by it gives zero. I set no upper limit: a scale of 10 or 20 is slow but meaningful, and choosing a cap would change results for people who want exactly that.

Two examples show the difference. With "-2" stored, the first call returns -2.0 today, so a duration of 300 ms would come out as -600; with the check it returns 1.0 and the duration stays 300. With "NaN" stored, the call returns NaN today and 1.0 afterwards. With "0.5" or "0" stored, the result is 0.5 or 0.0 both before and after.

A test should pin down the values at the edges: -2, NaN and both infinities give 1.0, while 0, 0.5 and 10 come back unchanged. It should also set scaleState to a bad value after the first call and read again, because that is the case a check made only during setup would miss. Setting a good value after that should bring the good value back, which shows that the fallback does not stick.

@@ -3,8 +3,10 @@
  * coroutine context element. The first getFraction call gets a StateFlow that watches the setting
  * from a map shared by Context, copies the flow's current value into a snapshot float state and
  * launches a coroutine in the recomposer scope with that flow and this instance. Once that job
- * exists, later calls only read the snapshot state. The recomposer field has to be set before the
- * first call, or an illegal state is reported instead of a scale.
+ * exists, later calls only read the snapshot state. The setting is stored as text, so the number in
+ * it may be negative, NaN or infinite; getFraction never returns such a value and gives 1.0 in its
+ * place. The recomposer field has to be set before the first call, or an illegal state is reported
+ * instead of a scale.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     public CoroutineScope recomposer;
     /**
      * Starts at 1.0, the unscaled value, until the first getFraction call reads the real setting.
+     * From then on it holds the number as it was stored, which may be one that no duration can be
+     * multiplied by. Read the scale through getFraction, which checks it.
      */
     public final SnapshotMutableFloatStateImpl scaleState;
 
@@ -101,7 +105,8 @@
                     // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last
                     // collector leaves and never expires the cached value. The initial value is
                     // read synchronously from Settings.Global and defaults to 1.0 when the setting
-                    // is absent.
+                    // is absent. Any text that parses as a float is taken as it is, so a negative
+                    // number, NaN or infinity can enter the flow here.
                     scaleFactor = FlowKt.stateIn(flow, new ContextScope(scopeContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
                             Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
                     cache.put(context, scaleFactor);
@@ -109,7 +114,8 @@
                 scaleSource = (StateFlow) scaleFactor;
             }
             // The current value is copied right away, so the first read sees the real scale
-            // without waiting for the collector.
+            // without waiting for the collector. It is not checked here, because values that
+            // arrive later do not pass this line; the return below checks all of them.
             float floatValue2 = ((Number) scaleSource.getValue()).floatValue();
             this.scaleState.setFloatValue(floatValue2);
             CoroutineScope recomposer = this.recomposer;
@@ -120,6 +126,20 @@
             // Storing the launched job is what makes the next call skip the whole setup block.
             this.job = CoroutineBuilders.launch(recomposer, null, new MultiStepCoroutine(scaleSource, this, null, 28), 3);
         }
-        return this.scaleState.getFloatValue();
+        return usableScale(this.scaleState.getFloatValue());
+    }
+
+    /**
+     * Returns the given scale if a duration can be multiplied by it, and 1.0 otherwise, the same
+     * value that an absent setting gives. Zero is usable and means that animations are off. There
+     * is no upper limit, since a large finite scale only makes animations slow.
+     */
+    private static float usableScale(float scale) {
+        // The comparison is false for NaN and for negative infinity, so only positive infinity
+        // depends on the second test.
+        if (scale >= 0.0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return 1.0f;
     }
 }
